The foreground test is weaker than it looks. The layout gets the same padding, 10, on every side. An implementation that reads the wrong side's padding, or swaps top and bottom, still produces the expected inset rectangle, so that kind of bug passes unnoticed. The draw order is also checked only with foregroundInsidePadding set to "true"; the "false" draw's result is thrown away. The test should catch a foreground inset from the wrong edges. It should also confirm that the foreground lands on top of the children under both settings, and report each setting's failure separately.

The helper builds a ForegroundLayout with a single 50x50 child and a ColorDrawable foreground. Both record their names when drawn instead of painting. The helper applies setPadding(10, 10, 10, 10), measures and lays the layout out at 200x100, draws it, and returns the recorded order. The single test calls it twice. The "true" run checks both the order and that the bounds are Rect(0, 0, 200, 100). The "false" run checks only that the bounds are Rect(10, 10, 190, 90). It discards the returned order.

Equal padding on all four sides is the main weakness. The "false" case exists to prove that each edge of the foreground moves in by the padding on its own side. With 10 everywhere, several wrong formulas give the same answer. Computing the right edge as width minus paddingLeft gives 190, the expected value. Swapping top and bottom gives 10 and 90, also the expected values. Using paddingTop for every vertical edge and paddingLeft for every horizontal one still gives Rect(10, 10, 190, 90). The assertion cannot tell a correct inset from a mirrored one.

To fix this, every side needs a different padding value. The values must also leave the child room to lay out and draw normally. I pick 10 left, 15 top, 20 right and 25 bottom. The content area is then 200 − 30 = 170 wide and 100 − 40 = 60 tall, so the 50x50 child still fits inside it. The correct inset bounds become Rect(10, 15, 180, 75).

Here is how the wrong formulas fare against those values. A right edge computed from paddingLeft gives 190 instead of 180. Swapping top and bottom gives a top of 25 and a bottom of 85 instead of 15 and 75. Each of those mistakes now fails the check. The "true" case keeps its expected Rect(0, 0, 200, 100), because with that setting the bounds span the whole view regardless of padding. Its check is unchanged, just run against the new padding.

The second gap is the draw order under "false". The test's name promises that the foreground is drawn over the children in both modes. Only one mode checks this. A layout could draw the inset foreground before dispatching to its children, or skip it entirely, and the test would still pass. The "false" run's order should be asserted against the same list, child then foreground, as the "true" run's.

I also want to split the one test into two, one per setting. Today the "false" run overwrites the shared one-slot array, and a comment has to explain that the next bounds check reads the new drawable. Giving each setting its own method and its own array removes that reuse. It also means a failure names the setting that broke instead of stopping the whole test at the first assertion. The method names should say which setting they exercise and what they expect: drawn over the children and spanning the whole view, or drawn over the children and inset by each side's padding.

One alternative is to pass the padding into the helper as four arguments and let each test choose its own. Both tests want the same layout and differ only in the setting, so that adds parameters nobody varies. Keeping the asymmetric padding fixed inside the helper, with a comment giving the resulting bounds, keeps the call sites as short as they are now.

Several comments need updating so none of them becomes false. The file header says a single test compares the order and bounds under each value; it should say there is one test per value, and that every side has its own padding. The helper's javadoc says "padding 10" and needs the four new values. The comment above setPadding gives the old 10-to-190 and 10-to-90 ranges and needs the new ones, plus a line on why the sides differ. The comment about the second draw replacing foreground[0] goes away along with that reuse.

Nothing outside the test changes. Afterwards, the suite pins down three things. Under "true" the foreground bounds equal the full 200x100 view despite uneven padding. Under "false" they equal Rect(10, 15, 180, 75), each edge taken from its own side. Under both settings the child draws before the foreground, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Checks ForegroundLayout's foreground drawing. A helper builds a padded layout with one recording
- * child and a recording foreground, runs measure, layout and draw, and returns the draw order. The
- * test compares that order and the foreground bounds under each value of foregroundInsidePadding.
+ * child and a recording foreground, runs measure, layout and draw, and returns the draw order. One
+ * test per value of foregroundInsidePadding compares that order and the foreground bounds. Every
+ * side gets a different padding, so an edge inset from the wrong side shows up in the bounds.
  */
 package com.google.android.material.internal;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundLayoutTest {
 
-    /** Lays out a 200x100 layout with padding 10 and one child, draws it, and returns the order. */
+    /**
+     * Lays out a 200x100 layout with padding 10 left, 15 top, 20 right and 25 bottom and one child,
+     * draws it, and returns the order.
+     */
     private static List<String> draw(String insidePadding, ColorDrawable[] foreground) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat);
@@ -53,9 +57,11 @@
             }
         };
         layout.setForeground(foreground[0]);
-        // With padding 10 on a 200x100 box, the inset bounds run from 10 to 190 across and from 10
-        // to 90 down.
-        layout.setPadding(10, 10, 10, 10);
+        // No two sides share a padding, so swapping left and right or top and bottom changes the
+        // bounds. With padding 10 left, 15 top, 20 right and 25 bottom on a 200x100 box, the inset
+        // bounds run from 10 to 180 across and from 15 to 75 down. The 170x60 content area still
+        // holds the 50x50 child.
+        layout.setPadding(10, 15, 20, 25);
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 100);
@@ -64,16 +70,21 @@
     }
 
     @Test
-    public void foregroundIsDrawnOverTheChildrenOverTheViewOrInsideThePadding() {
+    public void foregroundInsidePaddingIsDrawnOverTheChildrenAcrossTheWholeView() {
         ColorDrawable[] foreground = new ColorDrawable[1];
         // The child must draw before the foreground, so the foreground lands on top. With "true"
-        // the bounds still span the whole view.
+        // the bounds span the whole view, whatever the padding on each side.
         assertEquals(Arrays.asList("child", "foreground"), draw("true", foreground));
         assertEquals(new Rect(0, 0, 200, 100), foreground[0].getBounds());
+    }
 
-        // The second draw replaces foreground[0] with a new drawable, so the next bounds check
-        // reads the new one.
-        draw("false", foreground);
-        assertEquals(new Rect(10, 10, 190, 90), foreground[0].getBounds());
+    @Test
+    public void foregroundOutsidePaddingIsDrawnOverTheChildrenInsetByEachSide() {
+        ColorDrawable[] foreground = new ColorDrawable[1];
+        // The order must not depend on the setting: the foreground still lands on top. With
+        // "false" each edge moves in by the padding on its own side: left 10, top 15, right
+        // 200 - 20 and bottom 100 - 25.
+        assertEquals(Arrays.asList("child", "foreground"), draw("false", foreground));
+        assertEquals(new Rect(10, 15, 180, 75), foreground[0].getBounds());
     }
 }
